Leaving a paper through the exit button finishes the activity while the confirmation dialog is still open, so its window can leak and the button stays tappable during teardown. Exit should close the dialog as well, with the answer refresh event sent exactly as today.

The exit click handler tests currentQuestionId, and both branches call activity.finish(); only the non-negative one also posts OnCloseQuestionRefreshMyAnswerEvent. Neither branch closes the dialog. On Android, finish() only starts the teardown, so the dialog's window stays up until the activity is destroyed. If that window is attached to this activity, which is probably the case, the platform then reports it as leaked and removes it by force. Until then a second tap on exit can run the handler again and post the refresh event twice.

The class comment already says that continue closes the dialog, and the inherited cancelDialog() is the natural call for that, so I use it for exit too. It has to come before finish(), while the host window is certainly still valid. Dismissing from the activity's own onDestroy would also avoid the leak, but it would make every host responsible for a dialog that knows exactly when it is done. Since closing and finishing now apply to every id, I move both above the condition and leave only the post inside it, so the two paths cannot drift apart.

With currentQuestionId 3, the present handler finishes the activity and posts the event with questionEntityList, leaving the dialog open; the new one closes the dialog, finishes, then posts the same event. With -1, the present handler only finishes; the new one closes the dialog and finishes, and still posts nothing. Zero stays on the posting side because the comparison remains >= 0. The event still follows finish(), so subscribers see the same order, and the analytics call still runs last with the same view.

The class comment describes exit as only finishing the activity and perhaps posting, so it needs to mention the closing too. A test should click exit with ids 0 and -1 and check that the dialog is no longer showing, the activity is finishing, and one event arrives for 0 and none for -1. It still has to be checked that no cancel listener on the base dialog treats this close as a wish to stay on the paper.

@@ -2,8 +2,8 @@
  * Confirmation dialog for leaving a practice or test paper. The constructor stores isTest.
  * initDialogLayout inflates the layout and keeps its four text views. initInfo needs those views,
  * so the layout must be set up before it is called. It fills the title and notice from practice or
- * exam strings chosen by isTest, then wires the buttons: exit finishes the given activity and may
- * post a refresh event on EventBus, and continue only closes the dialog.
+ * exam strings chosen by isTest, then wires the buttons: exit closes the dialog, finishes the given
+ * activity and may post a refresh event on EventBus, and continue only closes the dialog.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dialog;
 
@@ -69,14 +69,15 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog before finishing, so that its window does not outlive the
+                // activity and exit cannot be tapped again during teardown.
+                cancelDialog();
+                activity.finish();
                 // A non-negative currentQuestionId also posts OnCloseQuestionRefreshMyAnswerEvent
-                // with questionEntityList after finishing. A negative id only finishes the
-                // activity, and the list goes unused.
+                // with questionEntityList after finishing. A negative id posts nothing, and the
+                // list goes unused.
                 if(currentQuestionId >= 0) {
-                    activity.finish();
                     EventBus.getDefault().post(new QuestionEvent.OnCloseQuestionRefreshMyAnswerEvent(questionEntityList));
-                }else{
-                    activity.finish();
                 }
                 // Analytics click tracking runs after the button's own action on both paths.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
